The stats circles can only colour themselves with the fixed 30% / 70% cut-offs, and colouring can only be switched on through the XML attribute. A screen that wants other bands for a given test, such as red under 50%, cannot have them. A screen that wants to switch to coloured feedback once a score becomes meaningful cannot do so at runtime. Code that updates a circle also has no way to read back its current progress or maximum.

Wanted:
- The colour band limits and the colour flag can be changed from code, and the circle recolours at once.
- The current progress and maximum can be read back.
- Existing screens look exactly as they do today.

Today the colour choice lives entirely inside updateColor. When colorChanged is set, it divides progress by progressMax as a double. A ratio strictly above 0.7 gets the green drawable, one strictly below 0.3 gets red, and everything else gets orange. Without the flag it always uses the neutral circular_progress_bar drawable. Both cut-offs are literals in the conditions. colorChanged is only ever assigned from the statColorUpdate attribute in the constructor. Nothing outside the class can move the bands or turn colouring on or off after inflation.

The gap follows directly from that. The view's whole job is to show a score as a coloured circle, yet how a score maps to a colour is frozen in the source. The only runtime inputs are progress, progressMax and the title. The statistics screen sets progress and a percentage title on four of these views. It has no way to say that one test is harder and deserves a lower bar for green. It also cannot say that colouring should only start once enough answers exist.

I want the two bounds to become fields, lowThreshold and highThreshold, initialised to 0.3 and 0.7. updateColor compares against them instead of the literals. I also add two public setters. setColorThresholds takes the low and high bound. setColorUpdate toggles colorChanged at runtime, mirroring the XML attribute. Both store the value and call updateColor, the same pattern setProgress and setProgressMax already follow, so the circle recolours immediately. Alongside them go getProgress and getProgressMax, so calling code can read what the view currently shows.

Another route the code suggests is new XML attributes next to statProgress and statProgressMax, read in the constructor through the same TypedArray. That needs new entries in the StatsUnitView styleable, which this class only consumes, and the immediate need is runtime control anyway. Programmatic setters are the smaller, self-contained step. Attributes can later feed the same fields.

To keep updateColor readable, I split it in two. updateColor makes one setProgressDrawable call with getResources().getDrawable, as before. A private pickDrawable returns the drawable resource id. It returns circular_progress_bar when colorChanged is false. Otherwise it computes the ratio and returns green when the ratio is above highThreshold, red when below lowThreshold, and orange otherwise. The comparisons stay strict exactly as now. With the defaults, a ratio of exactly 0.7 or 0.3 is still orange. The existing comments about the double cast, about a zero progressMax and about the strict bounds move into pickDrawable and are reworded to speak of the thresholds.

setColorThresholds needs a guard. If low exceeded high, the bands would overlap in a confusing way: a ratio could be above high and below low at once, and the green test, which runs first, would silently win. I throw an IllegalArgumentException instead of swapping or clamping, because a reversed pair is a programming mistake and should surface. I write the test as !(_low <= _high) so that a NaN bound is rejected too; a plain _low > _high would let NaN through. Equal bounds are allowed. With both at 0.5, a ratio of exactly 0.5 is orange and anything else is red or green.

A concrete case: progress 65 with progressMax 100 and colouring on gives a ratio of 0.65. Today that is orange, since 0.65 is neither above 0.7 nor below 0.3. After the change, with the default thresholds, it is still orange. After setColorThresholds(0.3, 0.6) the same view turns green at once. Progress 20 of 100 gives 0.2, which is red both before and after with the defaults. With setColorThresholds(0.1, 0.6) it becomes orange. A zero progressMax behaves as before: 50 over 0 is Infinity, above any finite high bound, so green, and 0 over 0 is NaN, which fails both comparisons and falls to orange.

Thresholds set while colorChanged is false are simply stored. pickDrawable returns the neutral drawable without looking at them, and they apply as soon as setColorUpdate(true) is called. That order matters for a screen that configures bands first and enables colouring later. Turning colouring off again with setColorUpdate(false) restores the neutral drawable, matching a view inflated without the attribute.

Callers keep working unchanged. The statistics screen only calls setProgress and setTitle with integer percentages. The defaults reproduce the old 0.3 and 0.7 limits, so every view shows the same drawable as today. No existing method changes its signature or result. The constructor still reads the same attributes, inflates the same layout and calls updateColor at the end, which now routes through pickDrawable with identical outcomes.

The header comment at the top of the class describes updateColor and the setters. It needs to mention the thresholds and their defaults, and the new runtime colour controls. Otherwise it undersells what recolours the view. The remark that setTitle only updates the text stays true. The new getters need no comment beyond their names.

A test should pin the boundaries with the defaults: 70 of 100 orange, 71 of 100 green, 30 of 100 orange, 29 of 100 red, and the neutral drawable whenever the flag is off. It should check that setColorThresholds recolours immediately, using the 65-of-100 case above. It should also check that a reversed pair or a NaN bound throws and leaves the previous thresholds in place. Finally, setColorUpdate should switch between neutral and coloured drawables without any change of progress, and getProgress and getProgressMax should return the values most recently set.

@@ -1,9 +1,10 @@
 /*
  * A compound view that shows a title above a circular progress bar. Its layout is inflated into
  * the view itself. Title, progress, maximum and a color flag come from XML attributes, with the
- * defaults "", 0, 100 and false. updateColor picks the bar drawable from these values. setProgress
- * and setProgressMax store the new value, push it to the bar and recolor. setTitle only updates
- * the text.
+ * defaults "", 0, 100 and false. updateColor picks the bar drawable from these values and from the
+ * color thresholds, 0.3 and 0.7 by default. setProgress and setProgressMax store the new value,
+ * push it to the bar and recolor; setColorUpdate and setColorThresholds change the coloring at
+ * runtime and recolor too. setTitle only updates the text.
  */
 package fr.selvobex.verbesirreguliersanglais.ui;
 
@@ -25,6 +26,10 @@
 	int progress = 0;
 	int progressMax = 100;
 	boolean colorChanged = false;
+	// Ratio bounds of the color bands: above highThreshold is green, below lowThreshold is red,
+	// anything in between (bounds included) is orange.
+	double lowThreshold = 0.3;
+	double highThreshold = 0.7;
 	
 	public StatsUnitView(Context context) {
 		// Delegates with null attributes, so all defaults apply.
@@ -61,23 +66,27 @@
 		
 	}
 	private void updateColor(){
-		if(colorChanged){
-			// The cast forces floating-point division; 7/10 as integers would give 0. If
-			// progressMax is 0, the result is Infinity (green) or NaN for 0/0, which fails both
-			// tests and gives orange.
-			double tmp = (double) progress/progressMax;
-			// Bounds are strict: 80/100 is green, exactly 0.7 or 0.3 is orange, and 20/100 is red.
-			if(tmp > 0.7){
-				progressBar.setProgressDrawable(getResources().getDrawable(R.drawable.circular_progress_bar_green));
-			}else if(tmp < 0.3){
-				progressBar.setProgressDrawable(getResources().getDrawable(R.drawable.circular_progress_bar_red));
-			}else{
-				progressBar.setProgressDrawable(getResources().getDrawable(R.drawable.circular_progress_bar_orange));
-			}
-		}else{
-			 // Without the color flag, the neutral drawable is always used, whatever the ratio.
-			 progressBar.setProgressDrawable(getResources().getDrawable(R.drawable.circular_progress_bar));
+		progressBar.setProgressDrawable(getResources().getDrawable(pickDrawable()));
+	}
+
+	private int pickDrawable(){
+		if(!colorChanged){
+			// Without the color flag, the neutral drawable is always used, whatever the ratio.
+			return R.drawable.circular_progress_bar;
 		}
+		// The cast forces floating-point division; 7/10 as integers would give 0. If
+		// progressMax is 0, the result is Infinity (green) or NaN for 0/0, which fails both
+		// tests and gives orange.
+		double tmp = (double) progress/progressMax;
+		// Bounds are strict: with the default thresholds 80/100 is green, exactly 0.7 or 0.3
+		// is orange, and 20/100 is red.
+		if(tmp > highThreshold){
+			return R.drawable.circular_progress_bar_green;
+		}
+		if(tmp < lowThreshold){
+			return R.drawable.circular_progress_bar_red;
+		}
+		return R.drawable.circular_progress_bar_orange;
 		
 	}
 
@@ -86,16 +95,41 @@
 		progressBar.setProgress(progress);
 		updateColor();
 	}
+	public int getProgress(){
+		return progress;
+	}
+
 	public void setProgressMax(int _progressMax){
 		progressMax = _progressMax;
 		progressBar.setMax(progressMax);
 		updateColor();
 	}
 	
+	public int getProgressMax(){
+		return progressMax;
+	}
+
 	public void setTitle(String _title){
 		title = _title;
 		tvTitle.setText(title);
 	}
+
+	// Turns the ratio-based coloring on or off at runtime, as statColorUpdate does in XML.
+	public void setColorUpdate(boolean _colorChanged){
+		colorChanged = _colorChanged;
+		updateColor();
+	}
+
+	// Moves the bounds of the color bands, given as ratios of progress to progressMax.
+	// The low bound must not exceed the high bound; NaN is rejected as well.
+	public void setColorThresholds(double _low, double _high){
+		if(!(_low <= _high)){
+			throw new IllegalArgumentException("low threshold must not exceed high threshold");
+		}
+		lowThreshold = _low;
+		highThreshold = _high;
+		updateColor();
+	}
 	
 	
 }
